All three payTips variants let a caller choose the tip text, its pixel size and the corner radius. The badge itself, however, always has the same orange background, white text and the height from R.dimen.pay_mark_height. A screen that uses a larger tip size or a different colour scheme therefore cannot get a matching badge. Callers should be able to set the background colour, the text colour and the height in pixels, each one optional, in all three variants. Existing calls, from Kotlin or Java, must keep compiling and must produce the same badge as today.

Each payTips variant builds a RadiusBackgroundSpan over the tip and passes it five arguments: the context, 0xfff49525.toInt(), Color.WHITE, radius and the pixel size of R.dimen.pay_mark_height. Apart from the context, only the radius comes from the caller. The tip text size is also a parameter, but it goes to the AbsoluteSizeSpan that follows. So two aspects of the badge can be adjusted, while the two colours and the height are written into each function body.

The height is the most awkward of the three. A caller can pass a tipTextSize of 24f or 60f, and the value given to the background span stays at whatever pay_mark_height resolves to. The text size is open to change, but the box that belongs to it is not. The colours have a simpler problem: a screen where orange does not suit the surroundings has no way to ask for anything else, short of building the spans itself.

I add three optional parameters at the end of each signature: tipBackgroundColor, tipTextColor and tipHeight. The names start with tip because the tip is the only part they affect, and this matches the existing tipTextSize. Placing them last, with defaults, means that a Kotlin call with the present arguments still compiles and means the same thing. The same three names appear in the same order in every variant, so a caller who knows one of them knows the others.

Java callers need separate care, because Kotlin default values do not exist for them. Without further help, a Java class that calls one of these functions with today's arguments would stop compiling once the signature grows. I therefore mark all three functions with @JvmOverloads. This keeps a method with the current parameter list and adds ones that take one, two or three of the new values. It also keeps already compiled Kotlin code linking against the old JVM signature.

The default background becomes a private file-level constant, PAY_TIP_BACKGROUND_COLOR, holding 0xfff49525.toInt(). That number would otherwise have to be repeated in three signatures, just as it is repeated in three bodies now. The conversion of a literal is a constant expression, so const val is allowed here. For the text, Color.WHITE is already a clear name and can serve directly as the default.

The height default is different, since it comes from a resource lookup. I could write the getDimensionPixelSize call as the default value itself, but Kotlin evaluates default arguments on every call that omits them, before the body runs. An article without a goodsID, which only gets its plain title, would then cause a dimension lookup that it does not cause today. Making tipHeight an Int? with null as its default avoids this. The expression tipHeight ?: context.resources.getDimensionPixelSize(R.dimen.pay_mark_height) sits where the lookup sits now, so the lookup still happens only when a span is being built.

Null is also a better marker than 0 or -1, because no integer has to take on a special meaning. If a caller passes 0, the span receives 0, and the functions do not silently replace it. I leave out any range check, since radius and tipTextSize have none either. The unit is pixels, because that is what getDimensionPixelSize returns, and the KDoc says so. A caller who thinks in dp has to convert first.

Take an ArticleItem with a non-empty goodsID and the title "新闻", the tip "付费", a tipTextSize of 30f and a radius of 4. Under the present lines the span receives 0xfff49525, white, 4 and the resource height. With the new signature the same call leaves all three additions at their defaults. The constant supplies the same orange, Color.WHITE is unchanged, and the null height falls through to the same resource. The background span therefore gets identical arguments and still covers the first two characters.

Now suppose that the caller also wants a blue badge, 48 pixels high. Today there is no parameter for either wish, so the badge stays orange at the resource height. With the new parameters the caller adds tipBackgroundColor = 0xff2f6fed.toInt() and tipHeight = 48. The span then receives that blue, white, 4 and 48, and the dimension resource is not read. Named arguments let the caller skip tipTextColor in Kotlin, whereas a Java caller has to pass the text colour before it can reach the height.

I did consider one shared helper that builds the styled text for all three functions, since their span code is the same. That would be a reasonable cleanup, but it is a separate concern from the missing options, and it would make this behaviour change harder to review. A small style class holding the colours and the height is another possibility. For three values it seems heavier than parameters, and radius and tipTextSize are already passed individually.

Tests should check two things for each variant. A call with today's arguments must produce a background span built from the orange constant, white and the pay_mark_height value, and a call with all three options must pass exactly those values on. A case without a goodsID should confirm that the options have no effect on the plain title. RadiusBackgroundSpan's fifth parameter is probably the drawn height, judging by the dimension's name, and this still has to be checked on a device with a large tipTextSize.

@@ -16,11 +16,27 @@
 import com.fenralia.app.reslib.util.RadiusBackgroundSpan
 import org.json.JSONObject
 
+// 付费标签默认背景色
+private const val PAY_TIP_BACKGROUND_COLOR = 0xfff49525.toInt()
+
 /**
  * 付费相关UI
+ *
+ * The last three parameters are optional and mean the same in every payTips variant:
+ * tipBackgroundColor and tipTextColor are the ARGB colors of the tip, and tipHeight is the height
+ * of its background in pixels. A null tipHeight uses R.dimen.pay_mark_height. None of them has
+ * any effect when there is no goods id.
  */
-
-fun ArticleItem.payTips(context: Context,tip:CharSequence,tipTextSize:Float,radius: Int):CharSequence{
+@JvmOverloads
+fun ArticleItem.payTips(
+    context: Context,
+    tip:CharSequence,
+    tipTextSize:Float,
+    radius: Int,
+    tipBackgroundColor: Int = PAY_TIP_BACKGROUND_COLOR,
+    tipTextColor: Int = Color.WHITE,
+    tipHeight: Int? = null
+):CharSequence{
 
     // A null or empty goodsID returns the title, or "" when the title is null.
     return if(goodsID.isNullOrEmpty())title?:""
@@ -33,10 +49,10 @@
         SpannableStringBuilder(tipTitle).apply {
             setSpan(RadiusBackgroundSpan(
                 context,
-                0xfff49525.toInt(),
-                Color.WHITE,
+                tipBackgroundColor,
+                tipTextColor,
                 radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
+                tipHeight ?: context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
             ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //设置标签尺寸
             setSpan(AbsoluteSizeSpan(tipTextSize.toInt()),0,tip.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -47,7 +63,16 @@
         }
     }
 }
-fun JSONObject.payTips(context: Context,tip:CharSequence,tipTextSize:Float,radius: Int):CharSequence{
+@JvmOverloads
+fun JSONObject.payTips(
+    context: Context,
+    tip:CharSequence,
+    tipTextSize:Float,
+    radius: Int,
+    tipBackgroundColor: Int = PAY_TIP_BACKGROUND_COLOR,
+    tipTextColor: Int = Color.WHITE,
+    tipHeight: Int? = null
+):CharSequence{
     val title = optString("title","")
     // optString gives "" for a missing key, and the text "null" is also treated as having no goods
     // id.
@@ -59,10 +84,10 @@
         SpannableStringBuilder(tipTitle).apply {
             setSpan(RadiusBackgroundSpan(
                 context,
-                0xfff49525.toInt(),
-                Color.WHITE,
+                tipBackgroundColor,
+                tipTextColor,
                 radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
+                tipHeight ?: context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
             ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //设置标签尺寸
             setSpan(AbsoluteSizeSpan(tipTextSize.toInt()),0,tip.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -74,7 +99,16 @@
     }
 }
 
-fun TextView.payTips(tip: CharSequence, articleItem: ArticleItem,tipTextSize:Float,radius: Int) {
+@JvmOverloads
+fun TextView.payTips(
+    tip: CharSequence,
+    articleItem: ArticleItem,
+    tipTextSize:Float,
+    radius: Int,
+    tipBackgroundColor: Int = PAY_TIP_BACKGROUND_COLOR,
+    tipTextColor: Int = Color.WHITE,
+    tipHeight: Int? = null
+) {
     // The TextView's text is set in both branches instead of being returned, and a null title
     // becomes "" in the paid case.
     if(articleItem.goodsID.isNullOrEmpty())this.text = articleItem.title
@@ -84,10 +118,10 @@
         SpannableStringBuilder(tipTitle).apply {
             setSpan(RadiusBackgroundSpan(
                 context,
-                0xfff49525.toInt(),
-                Color.WHITE,
+                tipBackgroundColor,
+                tipTextColor,
                 radius,
-                context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
+                tipHeight ?: context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
             ), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //设置标签尺寸
             setSpan(AbsoluteSizeSpan(tipTextSize.toInt()),0,tip.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
